The dive-time rows in the statistics list disagree about when to show "---". If the whole selection adds up to less than one minute, total dive time shows "---" instead of the seconds. If every counted dive has a duration of 0, average dive time shows "0:00min" while maximum and minimum show "---". All four dive-time rows should follow one rule, so a short selection reads correctly.

The four dive-time cases in ValueStatItem.bindView each carry their own copy of the same formatting. A value in minutes is shown as "m:ssmin" below 10 and as "Xh YYmin" otherwise. Each copy checks for the "no value" case in its own way. Maximum tests maxDuration>0 && maxDuration<10 before falling back to "---" when minutes==0. Minimum does the same, but falls back when minutes<=0. Total tests minutes==0 before totalDuration<10, so any total between 0 and 1 minute is truncated to 0 and shown as "---". Average only shows "---" when getDiveCount is 0. An average of exactly 0 therefore reaches the below-10 branch and prints "0:00min".

Two inputs show the difference. With a selection totalling 0.5 minutes, the total row today gives minutes 0 and shows "---". After the fix it shows "0:30min", the same form the maximum row already uses for 0.5. With one counted dive of duration 0, the average row today gives avgDuration 0 and shows "0:00min". After the fix it shows "---", matching the maximum row, which shows "---" for a maxDuration of 0.

Reordering the checks in the total case and adding one condition to the average case would patch each symptom. The four copies would still stay free to drift apart again. Instead I give ValueStatItem one small formatter that takes a duration in minutes. It returns "---" for anything not positive, "m:ssmin" below 10 and "Xh YYmin" otherwise. Maximum, minimum and average all call it. Total keeps its own branch above 60*24 minutes, with the days and total-hours form, and uses the formatter for everything at or below that. I put the formatter on ValueStatItem rather than on the adapter because only the value rows format durations.

For maximum and minimum the behaviour stays the same. Maximum never goes below 0, and minimum is either -1 or positive, so "not positive" covers exactly the cases their old fallbacks covered. The -1 initial value of minDuration still ends up as "---". Average still computes avgDuration with the diveCount==0 guard, so an empty selection still shows "---". The seconds of a short average are now taken from avgDuration*60 rather than totalDuration*60/diveCount. For 15 minutes over 2 dives, both give 450 and "7:30min". The same holds for the maximum and minimum rows, which already computed their seconds that way. The avgMinutes local is no longer read, which is harmless. The comments above these cases describe the old fallbacks, so I rewrite them to the new rule.

A test should pin down several cases. Totals of 0.5 should show "0:30min", 1500 should show "1d 1h 00min" with "(25h 00min)", and 95.4 should show "1h 35min". An average over one dive of duration 0 should show "---", and an average over no dives should also show "---". A minDuration of -1 should show "---", and a maxDuration of 7.5 should show "7:30min".

@@ -144,6 +144,19 @@
 		public ValueStatItem(LayoutInflater inflater,int labelRes) {
 			this.labelRes = labelRes;
 			this.inflater = inflater;
+		}
+
+		/**
+		 * Formats a duration in minutes the same way for every dive time row: "---" when it is not
+		 * positive, minutes and seconds below 10, and hours and minutes otherwise.
+		 */
+		public String formatDuration(float duration) {
+			if(duration <= 0)
+				return "---";
+			int minutes = (int)duration;
+			if(duration < 10)
+				return String.format("%d:%02dmin",minutes,((int)(duration*60))%60);
+			return String.format("%dh %02dmin",minutes/60,minutes%60);
 		}
 
 		@Override
@@ -196,61 +209,31 @@
 				break;
 			case R.string.stat_avg_dive_time:
 				// The value is treated as minutes: an average below 10 is shown as minutes and
-				// seconds, for example 7.5 gives 7 and (int)(450)%60 = 30, so "7:30min"; otherwise
-				// 95.4 gives 95, so "1h 35min".
+				// seconds, for example 7.5 gives "7:30min"; otherwise 95.4 gives "1h 35min". No
+				// dives, or dives that all lasted 0, show "---".
 				avgDuration = getDiveCount(StatsAdapter.this)==0?0:(totalDuration/getDiveCount(StatsAdapter.this));
-				avgMinutes =(int) avgDuration;
-				if(getDiveCount(StatsAdapter.this) == 0) {
-					holder.valueView.setText("---");									
-				}
-				else if((totalDuration/getDiveCount(StatsAdapter.this))<10) {
-					holder.valueView.setText(String.format("%d:%02dmin",avgMinutes,((int)(totalDuration*60/getDiveCount(StatsAdapter.this)))%60));									
-				}
-				else {
-					holder.valueView.setText(String.format("%dh %02dmin",avgMinutes/60,avgMinutes%60));									
-				}				
+				holder.valueView.setText(formatDuration(avgDuration));
 				break;
 			case R.string.stat_max_dive_time:
-				// minutes holds the whole-number part of the duration, which the else branch splits
-				// into h and min.
-				minutes =(int)maxDuration; 
-				// With no dives maxDuration stays 0, so minutes is 0 and "---" is shown.
-				if(maxDuration>0 && maxDuration<10) {
-					holder.valueView.setText(String.format("%d:%02dmin",minutes,((int)(maxDuration*60))%60));									
-				}
-				else if(minutes==0)
-					holder.valueView.setText("---");
-				else
-					holder.valueView.setText(String.format("%dh %02dmin",minutes/60,minutes%60));				
-
+				// With no dives maxDuration stays 0, which shows "---".
+				holder.valueView.setText(formatDuration(maxDuration));
 				break;
 			case R.string.stat_min_dive_time:
-				minutes =(int)minDuration; 
-				// minDuration is still -1 when no dive had a positive duration, which makes
-				// minutes -1 and shows "---".
-				if(minDuration>0 && minDuration<10) {
-					holder.valueView.setText(String.format("%d:%02dmin",minutes,((int)(minDuration*60))%60));									
-				}
-				else if(minutes<=0)
-					holder.valueView.setText("---");
-				else
-					holder.valueView.setText(String.format("%dh %02dmin",minutes/60,minutes%60));
+				// minDuration is still -1 when no dive had a positive duration, which shows "---".
+				holder.valueView.setText(formatDuration(minDuration));
 				break;
 			case R.string.stat_total_dive_time:
 				minutes =(int)totalDuration;
 				// Above 1440 minutes, days are shown with the remaining hours and also the total
-				// hours, for example 1500 gives "1d 1h 00min" and "(25h 00min)".
+				// hours, for example 1500 gives "1d 1h 00min" and "(25h 00min)"; a total below one
+				// minute still shows its seconds.
 				if(minutes > (60*24)) {
 					days = (minutes/60)/24;
-					holder.valueView.setText(String.format("%dd %dh %02dmin\n(%dh %02dmin)",days,(minutes/60)%24,minutes%60,minutes/60,minutes%60));									
+					holder.valueView.setText(String.format("%dd %dh %02dmin\n(%dh %02dmin)",days,(minutes/60)%24,minutes%60,minutes/60,minutes%60));
 				}
-				else if(minutes==0)
-					holder.valueView.setText("---");
-				else if(totalDuration<10)
-					holder.valueView.setText(String.format("%d:%02dmin",minutes,((int)(totalDuration*60))%60));
-				else					
-					holder.valueView.setText(String.format("%dh %02dmin",minutes/60,minutes%60));
-				break;				
+				else
+					holder.valueView.setText(formatDuration(totalDuration));
+				break;
 			case R.string.stat_max_depth:
 				holder.valueView.setText(Units.formatLength(getMaxDepth(StatsAdapter.this)));									
 				break;
